When loading the next page fails, a screen using this list has no good way to say so. Finishing the load takes the footer away along with any message. Changing only the footer text leaves the list in its loading state, so nothing more is ever requested.

A screen should be able to report a failed load with its own message. The footer then stays, shows that text and asks for the data again when tapped; that tap does not count as an item click. Scrolling starts no further load meanwhile. A failure reported with no load running is ignored. Existing screens keep working unchanged.

A load cycle here has one beginning and one proper end. When the last visible index equals the total minus one, the list sets mIsLoading, adds mFootView and calls onLoadMore. The cycle ends with setLoadCompleted, which clears the flag and removes the footer. The class comment is explicit that without that call no further load is triggered. There is no separate ending for a request that went wrong, and paging over a network needs one.

A screen whose request fails can therefore pick between two poor options. With setLoadCompleted the footer goes, and any text in it goes too, so the user sees a list that simply stops and has to guess that another scroll might help. With setFootHint the progress bar is hidden and the text appears, but that method does not touch mIsLoading, so the list still believes a load is running. The message stays on screen and paging is stuck until something else calls setLoadCompleted.

Take a list of 20 rows scrolled to its end, so the last visible position is 19 and 19 equals 20 - 1. The flag becomes true, the footer is added at position 20, and onLoadMore runs. Suppose the request fails and the screen calls setFootHint with a failure text. Today the text shows, mIsLoading stays true, and a tap on the footer is just an item click at position 20 with no meaning for paging. With the new lines the screen calls setLoadFailed with the same text: the footer looks the same, mLoadFailed is also true, and a tap puts the footer back to "正在加载..." and calls onLoadMore again.

I keep mIsLoading set during the failed state on purpose. Clearing it would let the next scroll that comes to rest at the end start another request, and would add a footer that is already there. On a dead connection every small scroll would fire one more failing call. Leaving the flag alone means the existing guard covers the failed state too, and the tap becomes the single, deliberate way to try again. The flag then really means that the footer cycle is open, which is how the class already uses it.

For the tap I considered an OnClickListener on mFootView. A clickable footer swallows touches, though, so it would have to be made clickable on failure and plain again afterwards, or ordinary footer taps would stop reaching a screen's item click listener. The footer is added with the one-argument addFooterView, which makes it selectable, so the list already routes its taps through performItemClick. Overriding that method and stepping in only when mLoadFailed is set and the view is mFootView leaves every other click to the superclass. It also serves a keyboard or trackball click, which goes through the same method.

Retry should go through onLoadMore and not a second callback. Adding a method to OnLoadMoreListener would break the fragments that implement it, and a separate retry interface would duplicate what they already do, since they call setLoading from onLoadMore. The cost is that a screen which advances its page number inside onLoadMore has to step it back before reporting a failure, or the retry would skip a page. Whether any of them counts that way still has to be checked when they adopt this, so I state the rule on the interface itself.

The failed state must not outlive its message. Both setLoading and setFootHint replace the footer text, so both clear mLoadFailed; otherwise a footer reading "已到底部" could still react to a tap as a retry. That forces an order inside setLoadFailed: it sets the hint first and raises the flag second. In the retry, setLoading runs before the listener, so a screen that notices at once that it is offline can call setLoadFailed from within onLoadMore and the failure sticks.

Two timing cases matter. A failure may arrive when no cycle is open, for instance when a first page requested by the screen itself fails, or when an answer comes after setLoadCompleted. There is no footer to tap then, so setLoadFailed returns without doing anything. The other case is a refresh that calls setLoadCompleted while the failure is showing. The footer view is reused, so I restore the loading look before removing it, and the next cycle does not open with an old error.

Existing callers see no difference. Several fragments call setLoadCompleted, setFootHint and setLoading, and as long as nobody reports a failure mLoadFailed stays false: the two setters only assign false to it, setLoadCompleted skips the reset, and performItemClick passes straight to the superclass. The listener call from scrolling keeps its null check and merely moves into notifyLoadMore, so the scroll and the retry share it. The class comment and the interface need updating, because setLoadCompleted is no longer the only way forward.

A test should pin the cycle: reach the end of 20 rows, report a failure, come to rest at the end again and expect onLoadMore to have run once, then click the footer and expect a second call with the loading text back. It should check that the footer click in the failed state does not reach the item click listener, while a row click does. It should also cover a failure reported with no open cycle, a hint set after a failure making the footer inert, and setLoadCompleted after a failure allowing a fresh load by scrolling. One thing to verify on a device is that nothing inside the footer layout takes the touch itself, since the list would then probably never see the tap.

@@ -2,7 +2,8 @@
  * ListView that asks for more data when the user stops scrolling with the last row in view.
  * onScroll keeps the latest total item count, and onScrollStateChanged compares the last visible
  * position against it, then adds a footer and calls OnLoadMoreListener once. setLoadCompleted must
- * be called afterwards to clear the loading flag and remove the footer, or no further load is
+ * be called afterwards to clear the loading flag and remove the footer, or setLoadFailed to turn
+ * the footer into a row that retries the load when tapped. Without either, no further load is
  * triggered.
  */
 package llbt.ccb.dxga.widget.utils;
@@ -22,11 +23,18 @@
     private View mFootView;
     private int mTotalItemCount;
     private boolean mIsLoading = false;
+    // True while the footer shows a failure and a tap on it retries. mIsLoading stays true as well.
+    private boolean mLoadFailed = false;
     private TextView foot;
     private OnLoadMoreListener mLoadMoreListener;
     private ProgressBar progressBar;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the end of the list is reached, and again when the user taps the footer
+         * after setLoadFailed. A retry must ask for the same data as the failed call, so a page
+         * number advanced here has to be stepped back before the failure is reported.
+         */
         public void onLoadMore();
     }
 
@@ -57,11 +65,13 @@
     }
 
     public void setFootHint(String msg) {
+        mLoadFailed = false;
         progressBar.setVisibility(View.GONE);
         foot.setText(msg);
     }
 
     public void setLoading() {
+        mLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         foot.setText("正在加载...");
     }
@@ -76,16 +86,54 @@
             if (lastVisibleIndex == mTotalItemCount - 1) {
                 mIsLoading = true;
                 addFooterView(mFootView);
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
-                }
+                notifyLoadMore();
             }
         }
     }
 
+    private void notifyLoadMore() {
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadCompleted() {
+        if (mLoadFailed) {
+            // The footer view is reused, so the next load must not open with the old failure text.
+            setLoading();
+        }
         mIsLoading = false;
         removeFooterView(mFootView);
+    }
+
+    /**
+     * Reports that the running load failed. The footer stays, shows msg and calls
+     * OnLoadMoreListener again when tapped. Does nothing if no load is running.
+     */
+    public void setLoadFailed(String msg) {
+        if (!mIsLoading) {
+            return;
+        }
+        // setFootHint clears the failed state, so the flag is set after it. mIsLoading is kept,
+        // which leaves the tap as the only way to load again.
+        setFootHint(msg);
+        mLoadFailed = true;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The footer is a selectable row, so its taps arrive here like those of any item.
+        if (mLoadFailed && view == mFootView) {
+            retryLoad();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private void retryLoad() {
+        // Reset first: the listener may report another failure before it returns.
+        setLoading();
+        notifyLoadMore();
     }
 
     @Override
